When the welcome letter fails to load, the screen shows a "Network Error" toast and stays as it is. There is no way to try again short of leaving the screen and opening it again. The same happens when only the second, member-details step fails, which leaves the letter half filled.

Members should be able to reload the letter from the toolbar. The reload should be unavailable while a load is still running, so that two loads never overlap and the company and member details never get mixed up. Otherwise the screen should behave exactly as it does today.

Today `onCreate` starts a chain of two GET requests by calling `fetch_data` with the company details URL. The response handler tells the two responses apart only through the `tag` field. While `tag` is 0 the response is read as company details, and the handler then increments `tag` and queues the member request. When `tag` is 1 the member fields are filled and the progress overlay is hidden.

A failure at either step ends everything. The error listener and the `JSONException` catch block both hide the progress overlay, show the "Network Error" toast and queue nothing. Nothing else on the screen can start the chain again, so a member who hits a brief network drop has to back out and reopen the screen.

The member step matters more than it first appears. If the company request succeeded and the member request failed, the company fields are already shown, `tag` already holds 1, and the member fields stay empty.

I want a reload action in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the standard options menu shows up on that toolbar. I can build the single item in code with `menu.add` and avoid a new menu resource. That only needs `android.view.Menu` and `android.view.MenuItem`, both platform classes, added as imports.

The obvious shortcut would be to call `fetch_data` again with the company URL from the menu handler. That is wrong because of `tag`. Take the case above, where the member request failed. `tag` is 1, so the new company response would go into the member branch. `membership` and `mname` would be filled from saved preferences. `reg_date`, `fname` and `anum` would get " : " followed by whatever `optString` finds in a company object, which is probably an empty string for "JDate", "FatherName" and "AadharNo". `jamount` would read " : NaN", because `optDouble("AdminFee")` gives NaN for a missing key. The member request would never be sent, and the overlay would be hidden as if the load had succeeded.

So the restart has to put `tag` back to 0 first. I am moving the start of the chain into a `load_letter` method. It sets `tag` to 0, marks a load as running, makes the progress overlay visible again and then calls `fetch_data` with the company URL. `onCreate` calls this method where it used to call `fetch_data` directly. On first launch `tag` is already 0, so resetting it changes nothing there. Making the overlay visible is probably a no-op at that point too, since the overlay is presumably shown by the layout until the member response hides it.

For the same failure case under the new lines, a reload resets `tag` to 0. The company response fills the seven company fields, increments `tag` to 1 and queues the member request. The member response then fills the member fields and ends the load. That is exactly the sequence of a first launch.

The second hazard is overlap. If the member could reload while a chain is in flight, two company requests could both be pending. The first would increment `tag` to 1 and queue a member request, and the second would then be read as member details. The same mislabelling comes back, and it would hit the extra member request too.

The field comment already says `tag` is incremented in one place only. Keeping it single-owner is the simplest guarantee. I am adding a `loading` flag that is true from `load_letter` until the chain ends. `onPrepareOptionsMenu` disables the reload item while the flag is set. `onOptionsItemSelected` also ignores the item while loading, in case a tap arrives before the menu is redrawn. Queueing a new chain and dropping stale responses would be the alternative, but the responses carry nothing to tell chains apart. A request-generation counter would mean more state for a screen that only needs one load at a time.

The flag has to be cleared wherever a chain ends, and there are exactly three such places. The first is the member branch after the loop. The second is the `JSONException` catch block. The third is the error listener. Each of them currently calls `progress.setVisibility(View.GONE)` directly. I am replacing those three calls with a small `finish_loading` method that clears `loading`, hides the overlay and calls `invalidateOptionsMenu` so the item is enabled again. `load_letter` calls `invalidateOptionsMenu` as well, so the item greys out as soon as a load starts.

The company branch does not end the chain, because it always goes on to the member request, even for an empty array. So it leaves the flag alone, and the item stays disabled between the two requests.

A few comments become false and need mending. The `tag` javadoc says it is only ever incremented. It now also goes back to 0 in `load_letter`, so the "every later response takes the member branch" promise only holds within one load. The comment above the progress hiding in the member branch talks about progress being hidden only there or on a failure. It now describes the load ending. The catch-block comment and the error-listener comment both say a failure means the member request is never sent, and each gains a note that reloading starts the chain again. The `onCreate` comment about starting the chain needs rewording for the new call, since the member request is now sent from the company response handler.

Some things deliberately stay as they are. The URLs, the three headers, the retry policy, the toast text and the way each branch formats its fields are untouched. The server sees the same requests, just possibly more than once. A reload does not clear the fields first. Old values stay shown until the new responses overwrite them, which matches how each loop already overwrites views in place. An empty response leaves the earlier values, as an empty array already does today.

Volley's own retries happen inside the request before the error listener fires. So by the time the flag is cleared, nothing from that chain is still pending, and a reload cannot race with a leftover response.

The menu title is plain "Reload", with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. The item id is a small constant field, so the prepare and select handlers agree on it.

The existing Robolectric test calls `setupActivity(WelcomeLetter.class)`. That path now also runs `onCreateOptionsMenu`, which only adds one item, so setup still works.

A test should pin down three things. First, right after setup the reload item exists and is disabled, because `loading` is true. Second, after the error listener runs, the item is enabled, `loading` is false and the overlay is gone. Third, when reload is triggered with `tag` left at 1 after a failed member request, `tag` returns to 0 and the overlay is visible again before any response arrives. Checking that selecting the item while loading is ignored would complete the picture.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +53,18 @@
     RelativeLayout progress;
     /**
      * It is 0 while the company details are expected and becomes 1 once they arrive; it is
-     * incremented in one place only, so every later response takes the member branch.
+     * incremented in one place only and put back to 0 only by load_letter, so within one load
+     * every later response takes the member branch.
      */
     int tag = 0;
+    /**
+     * True from the moment load_letter queues the company request until the chain ends, either
+     * with the member details or with a failure. The reload action is disabled while it is set,
+     * so two chains never share tag at the same time.
+     */
+    boolean loading = false;
+    // Id of the reload action added to the toolbar menu.
+    static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,9 @@
         anum = findViewById(R.id.welcome_adhar);
         jamount = findViewById(R.id.welcome_jamount);
         progress = findViewById(R.id.welcome_progress);
-        // Starts the chain; the member details request is sent from this request's response
+        // Starts the chain; the member details request is sent from the company response
         // handler, not from here.
-        fetch_data("https://company.example/android.asmx/Companydetail");
+        load_letter();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,56 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the two-request chain from the company details. Used for the first load and for
+     * the reload action; tag goes back to 0 so that the next response is again read as the
+     * company details, even when an earlier load stopped after tag had been incremented.
+     */
+    public void load_letter(){
+        tag = 0;
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        fetch_data("https://company.example/android.asmx/Companydetail");
+    }
+
+    /**
+     * Ends the current load: hides the progress overlay and enables the reload action again.
+     */
+    private void finish_loading(){
+        loading = false;
+        progress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null){
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD){
+            // Ignored while a load is running, in case the menu was not refreshed in time.
+            if (!loading){
+                load_letter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -129,9 +190,9 @@
                             anum.setText(aadhar);
                             jamount.setText(joinam);
                         }
-                        // Progress is hidden only here or on a failure, so it stays visible across
+                        // The load ends only here or on a failure, so progress stays visible across
                         // the first response and the second request.
-                        progress.setVisibility(View.GONE);
+                        finish_loading();
                     }else{
                         for (int i = 0; i < obj.length(); i++) {
                             JSONObject object = obj.getJSONObject(i);
@@ -162,16 +223,16 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure ends the chain: if it happens on the company response, the
-                    // member request is never sent.
+                    // member request is never sent until the reload action starts it again.
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
+                    finish_loading();
                     Toast.makeText(WelcomeLetter.this, "Network Error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progress.setVisibility(View.GONE);
+                finish_loading();
                 if (volleyError instanceof NetworkError) {
                 } else if (volleyError instanceof ServerError) {
                 } else if (volleyError instanceof AuthFailureError) {
@@ -179,7 +240,7 @@
                 } else if (volleyError instanceof TimeoutError) {
                 }
                 // Every Volley error type ends in this same toast, and nothing is re-queued, so a
-                // failed first request also skips the member request.
+                // failed first request also skips the member request until the user reloads.
                 Toast.makeText(WelcomeLetter.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
         }){
